When the talent invite tab's view is torn down and created again within the same fragment, what was started for the earlier view keeps running. Every invite push is then handled once per view ever created, so a recruiter can get the same notification several times. A late banner answer meant for the old view can also land on the new one, bringing back a banner the user has just closed and sending an extra show trace. Each invite should be handled once, and a banner answer should only affect the view it was requested for. Invite notices must keep arriving while the tab has no view.

The root of this is in onCreateView. It calls lazyLoadOnce directly, and the comment above that call says what follows: the child fragment and both subscriptions are set up each time the view is created. The name suggests a single run, but Android may destroy a fragment's view and build a new one while the fragment object lives on, and then the setup runs again in full.

The setup is not idempotent. initInvitePushNewMessage builds a fresh RxBus subscription, passes it to addSubscription and keeps it only in a local variable. loadOpData does the same with the banner request. Nothing in either method looks for an earlier subscription or ends one, so a second run adds to the first instead of replacing it.

addSubscription comes from the base class, which probably collects subscriptions and releases them when the fragment is destroyed. That would cover the end of the fragment's life but not the gap between two views. When exactly the base class lets go still has to be checked. If it already did so at view teardown, the handling I plan would be harmless, since a listener that has ended is simply made again.

Take the invite listener first. Suppose the view has been created three times and one invite arrives whose applyJob is "Cashier", with jobRobTalentRemind set. Under the present lines three subscribers are live, so showMessage runs three times with the same text and setMainActivityTabUnreadNumber(false) runs three times as well. With the new lines the second and third setups find a live listener and return early, so the same invite gives one showMessage call and one hide action.

The banner fails differently, because its callbacks read the field mediaResPreviewView when the answer arrives and not when the request is sent. Say the first view sends a request that is slow. The view is rebuilt, the field now points at the second view, and the second request answers first. The user closes that banner, which sets it to GONE and records the close flag. Then the first answer comes in and sets the same second view to VISIBLE again, with one more show trace. With the new lines the first request is cancelled when its view goes, so the closed banner stays closed and only the second request's show trace is sent.

The two subscriptions have different owners, and I want the code to say so. An invite notice needs no view: it is a notification plus an intent handed to the host. It should live as long as the fragment does. The banner exists only to fill one particular view, so its request should live no longer than that view. That is why I keep two fields instead of treating both subscriptions alike.

The obvious alternative is to cancel both in a new onDestroyView and let the setup remake them. It is shorter, but invites that arrive while the tab has no view would then be dropped, whereas the present listener is not stopped by anything in this fragment at that point. Losing notices to cure duplicates is a bad trade, so the invite listener stays put and a repeated setup leaves it alone.

Another option is a flag that makes lazyLoadOnce run only once. That would break the second view: it would get no new child fragment and no banner, since both have to be placed in the freshly inflated layout. The call in onCreateView is needed, and only the parts that must not repeat should refuse to. I leave the child fragment as it is, because reusing it would alter how its own loading starts, which is a separate question.

For the invite check I test isUnsubscribed as well as null. An Rx stream that ends with an error is over for good, and its subscriber is unsubscribed. Today the next view creation happens to bring the listener back after such an error. A bare null check would take that recovery away, leaving a dead listener in the field for the rest of the fragment's life. With both conditions a live listener is kept and a finished one is replaced.

For the banner I cancel in two places. onDestroyView covers the ordinary teardown. loadOpData also cancels before it sends, because lazyLoadOnce is an override of a base class hook, and the base class may well call it in addition to the direct call in onCreateView. Two setups for the same view would otherwise leave two requests in flight and two show traces. A small private method holds the unsubscribe and clears the field, so both places behave the same, and it does nothing when no request has been sent.

I also have the banner callbacks work on a local reference taken when the request is sent. Cancelling stops the answer, but the click listener is attached to the view and outlives the delivery. Its close branch now hides whatever the field points at when the click happens. With the local, a close click hides the banner that was clicked, and the whole binding speaks about one view from request to close.

Both subscriptions still go to addSubscription, so whatever the base class does at the end of the fragment goes on applying. Unsubscribing twice is harmless in Rx, so it does not matter which side gets there first. A cancelled banner subscription may remain in the base class's collection until that is cleared, probably a few small objects per view, which I accept.

Nothing changes for the rest of the program. JobMainInterfaceActivity creates this fragment with its empty constructor, the dialog helper takes it as an argument, and the sibling screens read the static mainJobPageSession; none of that is touched. The config key, the trace arguments, the intent action strings and the notification text stay as they are. A fragment whose view is created only once sees the same banner and the same notices as before. The comments that describe the setup as one-time do need mending, since they would now mislead.

A test should create the view, destroy it and create it again on one fragment instance, then post one invite and expect exactly one notification and one hide action. It should also post an invite between the teardown and the second creation and expect that one to be handled too. For the banner, it should hold back the first answer, rebuild the view, let the second answer through, close the banner, then release the first and expect the view to stay GONE with a single show trace. A last case should end the invite stream with an error and check that the next view creation starts a working listener.

@@ -2,10 +2,11 @@
  * Hosts the talent invite tab. It inflates a container, places a JobInviteFragment in it, and
  * wires dialog prompts, a promo banner and invite pushes around that child. onAttach registers
  * tab-click and tab-visible listeners on the main activity, and these forward only the "tanlent"
- * tab to the dialog helper. onCreateView opens a page-exposure session, runs the one-time setup
- * and may desaturate the whole layout. That setup subscribes to a Beehive banner config and to an
- * RxBus invite event, and a new invite can post a notification that reopens the main activity on
- * this tab.
+ * tab to the dialog helper. onCreateView opens a page-exposure session, runs the setup and may
+ * desaturate the whole layout. That setup subscribes to a Beehive banner config and to an RxBus
+ * invite event, and a new invite can post a notification that reopens the main activity on this
+ * tab. The banner request lives as long as the view it fills, while the invite listener lives as
+ * long as the fragment and is not made twice.
  */
 package com.dortefen.bangjob.job.talents;
 
@@ -94,6 +95,18 @@
     private MediaResPreviewView mediaResPreviewView;
 
     /**
+     * The invite push listener. It belongs to the fragment and not to a view, so it stays when a
+     * view is torn down and is shared by all views created later.
+     */
+    private Subscription mInvitePushSubscription;
+
+    /**
+     * The banner request of the current view. It is cancelled when that view goes away or when
+     * the banner is requested again.
+     */
+    private Subscription mBannerSubscription;
+
+    /**
      * Static, so it holds the session of whichever instance created its view last; every
      * onCreateView overwrites it.
      */
@@ -113,8 +126,8 @@
         PageRealExpCalculator.pageCreate(pageSession);
         mRootLayout = (FrameLayout) inflater.inflate(R.layout.fragment_invite_container, container, false);
         mediaResPreviewView = mRootLayout.findViewById(R.id.media_res_view);
-        // Called directly, so the child fragment and both subscriptions are set up each time this
-        // view is created.
+        // Called directly, so this setup runs each time the view is created: the child fragment and
+        // the banner request are made anew, while an invite listener that is still live is kept.
         lazyLoadOnce();
         // Both dialog checks run right after setup, as though the tab had just been shown and
         // clicked.
@@ -140,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view sends its own banner request, so an answer still under way for this one is
+        // dropped. The invite listener stays, because its notices do not need a view.
+        cancelBannerLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the session opened in onCreateView.
@@ -181,10 +202,15 @@
 
     /**
      * Shows the first activity of the "zcm_find_talent_tab_bottom" Beehive config in the preview
-     * view, and hides the view when there is none or the request fails.
+     * view, and hides the view when there is none or the request fails. Only one request is alive
+     * at a time, and its answer acts on the view that was current when it was sent.
      */
     private void loadOpData() {
-        Subscription subscription = BeehiveOperateHelper.getBeehiveWithCfg("zcm_find_talent_tab_bottom")
+        cancelBannerLoad();
+        // The callbacks below use this local and not the field, because a later onCreateView
+        // points the field at another view.
+        final MediaResPreviewView bannerView = mediaResPreviewView;
+        mBannerSubscription = BeehiveOperateHelper.getBeehiveWithCfg("zcm_find_talent_tab_bottom")
                 .subscribe(new SimpleSubscriber<BeehiveResult>() {
                     @Override
                     public void onNext(BeehiveResult result) {
@@ -192,20 +218,20 @@
                         BeehiveOpData firstAct = result.getFirstAct();
                         // With no activity configured the banner stays hidden.
                         if (firstAct == null) {
-                            mediaResPreviewView.setVisibility(View.GONE);
+                            bannerView.setVisibility(View.GONE);
                             return;
                         }
-                        mediaResPreviewView.setVisibility(View.VISIBLE);
-                        mediaResPreviewView.setCloseBtnShow(result.getShowCloseBtn());
-                        mediaResPreviewView.loadResUrl(firstAct.getPic());
+                        bannerView.setVisibility(View.VISIBLE);
+                        bannerView.setCloseBtnShow(result.getShowCloseBtn());
+                        bannerView.loadResUrl(firstAct.getPic());
                         // A show trace is sent each time a banner is bound.
                         ZCMTrace.trace(pageInfo(), firstAct.getTraceKeyShow(), firstAct.getTraceAdPlace(), firstAct.getTraceActionId());
-                        mediaResPreviewView.setOnItemClickListener((tag, isClose) -> {
+                        bannerView.setOnItemClickListener((tag, isClose) -> {
                             // Close sends a close trace, hides the banner and records a close-time
                             // flag under the same config key.
                             if (isClose) {
                                 ZCMTrace.trace(pageInfo(), firstAct.getTraceKeyCloseClick(), firstAct.getTraceAdPlace(), firstAct.getTraceActionId());
-                                mediaResPreviewView.setVisibility(View.GONE);
+                                bannerView.setVisibility(View.GONE);
                                 BeehiveOperateHelper.setCloseTimeFlag("zcm_find_talent_tab_bottom", result.getConfig());
                             } else {
                                 ZCMTrace.trace(pageInfo(), firstAct.getTraceKeyClick(), firstAct.getTraceAdPlace(), firstAct.getTraceActionId());
@@ -221,20 +247,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mediaResPreviewView.setVisibility(View.GONE);
+                        bannerView.setVisibility(View.GONE);
                     }
                 });
-        // Both subscriptions made in the one-time setup are passed to addSubscription.
-        addSubscription(subscription);
+        // Both subscriptions made in the setup are also passed to addSubscription.
+        addSubscription(mBannerSubscription);
+    }
+
+    /**
+     * Ends the banner request made last, if there is one, so that an answer still under way is not
+     * delivered.
+     */
+    private void cancelBannerLoad() {
+        if (mBannerSubscription != null) {
+            mBannerSubscription.unsubscribe();
+            mBannerSubscription = null;
+        }
     }
 
     /**
      * Listens on RxBus for "job_workbench_have_rob_invite". Each SimpleEvent's attached string is
      * parsed on the io scheduler by InviteNewPushXml into a JobRobTalentVO, which is then handled
-     * on the main thread.
+     * on the main thread. A call made while the listener is live does nothing, so each invite is
+     * handled once however often the view is created.
      */
     private void initInvitePushNewMessage() {
-        Subscription subscription = RxBus.getInstance().toObservableOnMain("job_workbench_have_rob_invite")
+        // A listener that has ended, for example after an error, is replaced by a new one.
+        if (mInvitePushSubscription != null && !mInvitePushSubscription.isUnsubscribed()) {
+            return;
+        }
+        mInvitePushSubscription = RxBus.getInstance().toObservableOnMain("job_workbench_have_rob_invite")
                 .map(new Func1<Event, String>() {
                     @Override
                     public String call(Event event) {
@@ -276,7 +318,7 @@
                         setMainActivityTabUnreadNumber(false);//显示或隐藏底部红点
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mInvitePushSubscription);
     }
 
     @Override
